The confirm screen shows the transfer amount only as the raw figure in the "Amount" row. With no separators added, a slipped zero is easy to miss: 12500 and 125000 look much alike, and this is the last look before the money goes out. Please also show the amount in English words in an "Amount in Words" row directly below, using thousand, million and billion, with any fraction as hundredths, such as "and 50/100". If the amount cannot be spelled out exactly, leave that row out. The existing rows, their texts and their order must stay as they are.

The list of details is built row by row, and the amount goes in as whatever getAmount returns, under the label "Amount". Nothing groups the digits or restates them. The row sits between "IBAN" and "Purpose", so the user meets it right after a long account number, at the point where the eye is already tired of digits. If the amount arrives as 125000, the screen says 125000.

The weakness is in how people read long figures, not in the data. 12500 and 125000 differ by one character of the same shape, while "Twelve Thousand Five Hundred" and "One Hundred Twenty-Five Thousand" cannot be mistaken for each other. A confirm step exists so that the user catches such slips, and a second rendering that fails in a different way from the first is the cheapest help I can give.

I consider simply grouping the digits in the existing row. That changes a text which is shown today, and it forces a choice of separator on an amount that may already carry one. It also helps less, because a grouped figure is still a figure. A separate row leaves "Amount" exactly as it is, so anyone comparing it with what was typed still finds the same characters.

The words could instead be computed where the amount is entered and passed along in the bundle. That would spread one display matter over two screens and add a key that both must agree on. handleArguments already has the transfer in hand when it builds the rows, so deriving the text from getAmount there keeps everything in one place. Only a local value is computed, and the transfer object is not written to by this step.

The new row goes straight after "Amount" and before "Purpose", labelled "Amount in Words". The neighbouring labels, such as "To Account" and "Purpose", are plain literals in the code, so I follow that and add no string resource. The list handed to resetListView becomes one entry longer. It is a plain List, so the view probably takes any length, but the layout of a long value in one row still has to be checked on a narrow screen.

For the wording I use thousand, million and billion, since each covers exactly three digits and one small routine can then serve every group. Lakh and crore would be a reasonable alternative for some users, but those groups have uneven widths and I have no setting to choose by. Tens and units are joined with a hyphen, so 25 reads "Twenty-Five" and 40 reads just "Forty".

The fraction needs a form that does not name a currency unit, because the rows around the amount name none. Writing it as on a cheque, "and 50/100", solves that. The two digits must be padded, so that five hundredths read "and 05/100" and not "and 5/100". I format them with Locale.ROOT, because a device set to another language could otherwise produce different digit shapes in the middle of an English phrase.

Parsing goes through BigDecimal and not double. An amount like 0.29 has no exact double, and multiplying it by a hundred and truncating gives 28, which is the very kind of wrong figure this row is meant to expose. BigDecimal keeps the decimal digits as written, so the whole part and the hundredths come out exactly. Commas are taken as grouping marks and dropped before parsing, so "1,250" spells the same as "1250".

The words must never disagree with the figure, so whenever they cannot be exact the row is left out. That covers text which is not a number, an amount of zero or below, anything from 1000000000000 upwards, and a value with more than two significant decimals. 10.005 therefore gets no words, whereas 10.500 does, since trailing zeros are stripped before the scale is examined. Rounding would be friendlier at first sight, but it would tell the user something untrue.

The order of those checks matters a little. The sign and the upper limit are tested before the value is turned into a long, so the conversion cannot overflow. With the limit exclusive, the largest whole part is 999999999999, which fills exactly four groups of three digits: billions, millions, thousands and the remainder. Every group is then below 1000 and fits the word tables.

A missing amount needs no separate branch. I pass the value through String.valueOf, which turns an absent string into the text null; that fails to parse, and the row is skipped. The same call means the helper does not depend on getAmount returning a String, which it probably does. The "Amount" row itself keeps receiving the raw value as before.

Take "125000.50". Today the list holds "Amount" with 125000.50 and goes straight on to "Purpose". Afterwards a row between them reads "One Hundred Twenty-Five Thousand and 50/100". The thousands group is 125, the million and billion groups are empty and contribute nothing, the last three digits are zero and are silent too, and the hundredths are 50.

Take "0.50" as the second case. Its whole part is zero, so none of the groups produces a word, and without special care the phrase would open with "and". I put "Zero" there, giving "Zero and 50/100". For "1000000" the result is simply "One Million", because a fraction of zero adds no tail. For "abc" today's rows stay alone, with no extra row.

A test should pin the helper directly: 15, 20, 21, 100, 1000, 1000001 and 999999999999.99 cover the teens, bare tens, hyphens, empty groups and the top of the range. It should also pin that 0, -5, 10.005, 1000000000000 and non-numeric text give null. One test on handleArguments should check that the new row follows "Amount" directly, and that an amount without words leaves "Purpose" next. The RaastConfirmFragment constructs the presenter with the same four arguments, and the constructor has no need to change.

@@ -1,6 +1,7 @@
 /*
  * Drives the confirm screen in three stages. handleArguments reads the transfer from the bundle
- * and lists its details. performRequest, given the configuration result, sets up the OTP entry and
+ * and lists its details, with the amount also in words when amountInWords can spell it.
+ * performRequest, given the configuration result, sets up the OTP entry and
  * fingerprint when the setting is on. confirm attaches a Validation and enqueues the transfer.
  * generatePin goes through dataSource, whose pinCallback calls back onPinGenerated or the failure
  * handlers. securityConfig is set only by performRequest, and onPinGenerated reads it.
@@ -18,11 +19,14 @@
 import com.dorteto.ambitwiz.common.dto.response.GeneratePinResponse;
 import com.dorteto.ambitwiz.common.model.ConfirmationDetails;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Presenter of a Raast transfer's confirm step: it shows the transfer the input step built and,
+ * Presenter of a Raast transfer's confirm step: it shows the transfer the input step built, its
+ * amount both in figures and in words, and,
  * when the fund transfer security setting ("0003") asks for it, an OTP or the fingerprint, then
  * sends the transfer with that validation (RaastTransferCallback moves on to the receipt).
  */
@@ -33,6 +37,29 @@
      * of each OTP request.
      */
     public static final String TRAN_CODE = "0003";
+
+    /**
+     * The words for 0 to 19, each at its own index.
+     */
+    private static final String[] SMALL_NUMBERS = {
+            "Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine",
+            "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen",
+            "Eighteen", "Nineteen"
+    };
+    /**
+     * The words for the tens from 20 on, so 20 is at index 0.
+     */
+    private static final String[] TENS = {
+            "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"
+    };
+    /**
+     * The names of the three-digit groups above the last one, largest first.
+     */
+    private static final String[] SCALES = {"Billion", "Million", "Thousand"};
+    /**
+     * The first amount that SCALES can no longer spell.
+     */
+    private static final BigDecimal WORDS_LIMIT = new BigDecimal("1000000000000");
 
     public final ConfirmView view;
     public final ConfirmDataSource dataSource;
@@ -129,6 +156,11 @@
         details.add(new ConfirmationDetails("To Account", transferData.getBeneAccountTitle()));
         details.add(new ConfirmationDetails("IBAN", transferData.getBeneIban()));
         details.add(new ConfirmationDetails("Amount", transferData.getAmount()));
+        // The words make a slipped zero easy to see; without an exact wording the row is left out.
+        String amountInWords = amountInWords(String.valueOf(transferData.getAmount()));
+        if (amountInWords != null) {
+            details.add(new ConfirmationDetails("Amount in Words", amountInWords));
+        }
         details.add(new ConfirmationDetails("Purpose", transferData.getNarrations()));
         view.resetListView(details);
     }
@@ -190,4 +222,70 @@
         // The argument is not read: any call marks the OTP as expired.
         otpExpired = true;
     }
+
+    /**
+     * Spells an amount in English, with a fraction as hundredths: 1250.50 gives "One Thousand Two
+     * Hundred Fifty and 50/100". Returns null for an amount that cannot be spelled exactly: not a
+     * number, not above zero, WORDS_LIMIT or more, or finer than hundredths.
+     */
+    public static String amountInWords(String amount) {
+        BigDecimal value;
+        try {
+            // Commas can only be grouping marks here.
+            value = new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.compareTo(WORDS_LIMIT) >= 0) {
+            return null;
+        }
+        // Trailing zeros do not count, so 10.500 is still spelled.
+        if (value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        long whole = value.longValue();
+        int hundredths = value.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+        StringBuilder words = new StringBuilder();
+        long divisor = 1000000000L;
+        for (String scale : SCALES) {
+            int group = (int) (whole / divisor % 1000);
+            if (group > 0) {
+                appendGroup(words, group);
+                appendWord(words, scale);
+            }
+            divisor /= 1000;
+        }
+        appendGroup(words, (int) (whole % 1000));
+        if (whole == 0) {
+            appendWord(words, SMALL_NUMBERS[0]);
+        }
+        if (hundredths > 0) {
+            appendWord(words, String.format(Locale.ROOT, "and %02d/100", hundredths));
+        }
+        return words.toString();
+    }
+
+    /**
+     * Appends the words of a group from 0 to 999; a group of 0 appends nothing.
+     */
+    private static void appendGroup(StringBuilder words, int group) {
+        if (group >= 100) {
+            appendWord(words, SMALL_NUMBERS[group / 100]);
+            appendWord(words, "Hundred");
+        }
+        int rest = group % 100;
+        if (rest >= 20) {
+            String tens = TENS[rest / 10 - 2];
+            appendWord(words, rest % 10 == 0 ? tens : tens + "-" + SMALL_NUMBERS[rest % 10]);
+        } else if (rest > 0) {
+            appendWord(words, SMALL_NUMBERS[rest]);
+        }
+    }
+
+    private static void appendWord(StringBuilder words, String word) {
+        if (words.length() > 0) {
+            words.append(' ');
+        }
+        words.append(word);
+    }
 }
